The rail track model works out the parent plan gkey, the display order, the centerline length and the centerline points, but nothing outside it can read them. It also throws away the track's original name once it has been shortened. The view needs these values to order tracks, group them under their plan, and draw and label them. They should be readable from the model, including the unshortened name.

Today the constructor fills six final fields. `_railTrackGkey` and the shortened `_railTrack` have getters. `_railTrackPlanGkey`, `_railTrackDisplayOrder`, `_railTrackLength` and `_railTrackCoordinates` are computed but never exposed. Callers build lists of these models next to track plan models, so the view probably needs the plan gkey to group tracks under their plan. It also probably needs the display order to sort them and the coordinates and length to draw them. As things stand, all of that work in the constructor is wasted.

The name has a related gap. The local `railTrack` holds the full name read from `BinField.ABN_NAME`, but only the shortened form survives into `_railTrack`. A tooltip or a lookup by the real bin name cannot get the original back. Rebuilding it from the plan name is not reliable: the shortening drops the leading plan name and then, separately, one leading underscore. The underscore step runs even when the name does not start with the plan name, so "_X" under plan "TP1" also becomes "X". The simplest correct approach is to keep the value as read, in a new final field assigned right after `railTrack` is read. It needs its own getter next to `getRailTrack`, which keeps its current meaning.

For the other fields I add plain getters that return the stored boxed types: Long for the plan gkey, Integer for the display order and Double for the length. The coordinate list is the one mutable field. Handing out the internal `ArrayList` would let a caller change the model's geometry after construction, so the getter returns a fresh `ArrayList` copy. That needs no new import and keeps the model effectively immutable. An unmodifiable view would need an extra import and would still reflect the same list, so a copy is the smaller and safer choice here.

Some edge cases follow from the constructor. With no centerline, the length getter returns 0.0 and the coordinate getter returns an empty list. The list is also empty when the reference points are null, even if a centerline exists. The full-name getter returns whatever was read, null included, and the shortened name stays as it is today. Nothing existing changes: `getRailTrack` and `getRailTrackGkey` are untouched, and the constructor signature stays the same.

For example, take plan "TP1" and track "TP1_A". Today `getRailTrack()` gives "A" and there is no way to recover "TP1_A". With the change, `getRailTrack()` still gives "A" and `getRailTrackFullName()` gives "TP1_A". For a track named "TP1" under plan "TP1", both getters give "TP1". A test should check these two cases. It should also check that a null centerline gives 0.0 and an empty list. Finally, it should check that clearing the list returned by `getRailTrackCoordinates()` leaves a second call's result unchanged.

@@ -26,6 +26,7 @@
 public class RailTrackModel {
 
     private final Long _railTrackGkey;
+    private final String _railTrackFullName;
     private final String _railTrack;
     private final Long _railTrackPlanGkey;
     private final Integer _railTrackDisplayOrder;
@@ -39,6 +40,7 @@
         this._railTrackLength = ls != null ? ls.getLength() : 0.0;
         this._railTrackDisplayOrder = inDisplayOrder;
         final String railTrack = (String)inRailTrackData.getFieldValue(BinField.ABN_NAME);
+        this._railTrackFullName = railTrack;
         final String tpName = (String)inRailTrackData.getFieldValue(BinCompoundField.ABN_PARENT_BIN_NAME);
         // Example: plan "TP1" and track "TP1_A" drop the leading "TP1", giving "_A", then the
         // underscore, giving "A". Pattern.quote makes regex characters in the plan name match
@@ -79,4 +81,24 @@
         return _railTrackGkey;
     }
 
+    public String getRailTrackFullName() {
+        return _railTrackFullName;
+    }
+
+    public Long getRailTrackPlanGkey() {
+        return _railTrackPlanGkey;
+    }
+
+    public Integer getRailTrackDisplayOrder() {
+        return _railTrackDisplayOrder;
+    }
+
+    public Double getRailTrackLength() {
+        return _railTrackLength;
+    }
+
+    public List<ZPoint> getRailTrackCoordinates() {
+        return new ArrayList<>(_railTrackCoordinates);
+    }
+
 }
